The take-last operator can only keep a fixed number of trailing items. Callers often need "the items from the last N seconds before the stream finished" (for example the final few seconds of sensor readings), optionally capped at a count as well. Today that means buffering everything and filtering timestamps afterwards, which keeps stale items in memory for the whole life of the source. The operator should also accept a time window, measured on a scheduler so tests stay deterministic. Items that fall outside the window should be dropped as they expire, and the existing count-only behaviour must stay exactly as it is.

Right now the operator holds a single configuration value, `count`. `TakeLastSubscriber` keeps a sliding window in an `ArrayDeque` of NotificationLite-wrapped values. Each `onNext` polls the oldest entry once the deque has reached `count` and then offers the new one. `onCompleted` hands the deque to `BackpressureUtils.drainGuarded`, and `requestMore` forwards downstream requests to `requestAndDrainMapped`. Nothing in this path knows when an item arrived, so the only way to express "recent" is by position.

The gap is a time-bounded variant. Time has to come from somewhere the caller controls, and rx.Scheduler is the natural source in RxJava 1 because `scheduler.now()` returns milliseconds and a test scheduler can move it by hand. I add `ageMillis` and `scheduler` fields to the operator and to the subscriber. The operator gets two new public constructors: one taking count, time, unit and scheduler, and one taking only time, unit and scheduler. The latter delegates with `Integer.MAX_VALUE` as the count. With that count the `queue.size() == count` check can never fire, so only age limits the buffer. The count-only constructor sets `ageMillis` to 0 and `scheduler` to null. A null scheduler is the marker for "untimed", and every new branch is guarded by `scheduler != null`. That keeps the present path unchanged apart from an extra empty deque.

I considered wrapping each value together with its timestamp in a small holder object inside the existing deque. That would disturb `call(Object)`, which currently unwraps with `NotificationLite.getValue` for the backpressure helpers. It would also mean allocating a holder in the untimed case or keeping two encodings. A parallel `ArrayDeque<Long>` of timestamps is simpler. It is only ever written in the timed case, the drain helpers never see it, and the deque they do see keeps its current format. The cost is that the two deques must stay in lockstep. That is the one invariant to guard: every poll on `queue` in the timed path is paired with a poll on `times`, both in the count eviction inside `onNext` and in the age eviction.

Age eviction lives in a helper, `evictExpired(now)`. It computes `cutoff = now - ageMillis` and pops from the front of both deques while the oldest timestamp is at or below the cutoff. Timestamps are offered in arrival order, so the front is always the oldest and the loop can stop at the first survivor. I call it from `onNext` right after offering the new item. Otherwise a long-running source with a short window would keep everything between completions, which defeats the purpose. I call it once more in `onCompleted`, because items can age out during the quiet period between the last `onNext` and completion. After that final eviction `times` is cleared, since the drain only consumes `queue` and the timestamps are dead weight.

The boundary choice is `<=`: an item is kept only if it is strictly younger than the window. With `ageMillis` of 0 every item expires at once. Its timestamp equals `now` in `onNext` and is certainly not newer at completion, so a zero window emits nothing and just completes. A negative time makes no sense, so the full constructor throws IllegalArgumentException("time cannot be negative"). It repeats the existing IndexOutOfBoundsException check for count so both entry points validate the same way.

Overflow needs a look. `unit.toMillis` saturates at Long.MAX_VALUE for huge durations. `now - Long.MAX_VALUE` with a non-negative `now`, which covers both wall-clock and a test scheduler starting at zero, stays above Long.MIN_VALUE, so the cutoff is just a very negative number and nothing is evicted. That is the correct reading of "an enormous window".

Here is an example with count 3, a 100 ms window and a test scheduler. Items a, b, c, d, e arrive at 0, 10, 20, 150 and 160 ms, and the source completes at 200 ms. The current operator, which only has the count, emits c, d, e. Under the new lines the `onNext` at 150 computes a cutoff of 50 and drops a, b and c. The `onNext` at 160 gives a cutoff of 60 and drops nothing. Completion at 200 gives a cutoff of 100, and both 150 and 160 survive, so the child receives d, e and then completes. If completion instead came at 255, the cutoff of 155 would drop d and only e would be emitted.

A second example covers the count cap inside the timed mode. Take count 2, a window of 1000 ms, and items at 0, 1, 2 and 3 ms completing at 5 ms. The count eviction polls both deques on the third and fourth items, so the window ends as the last two items with timestamps 2 and 3, and the age check at completion keeps both.

Error handling stays short-circuiting. `onError` already clears `queue` before forwarding the error. It now clears `times` too, so nothing is retained after termination. `onNext`, `onError` and `onCompleted` arrive serially on the source side. `requestMore` can run concurrently but only touches `queue` through the drain helpers, which take over after completion. `times` is therefore never shared across threads and needs no synchronization.

Beyond the operator itself, `call` must pass the new settings into the subscriber. The subscriber keeps its two-argument constructor, which now delegates with a zero age and a null scheduler, and gains a four-argument one. The class gets imports for TimeUnit and rx.Scheduler, and the Javadoc mentions the optional time restriction. The comment on `onCompleted` about handing over the buffer still holds. I add a line there explaining the final eviction.

Tests should drive a test scheduler by hand and pin down several things: exclusion at exactly the window boundary, eviction during `onNext` before completion, the late eviction at completion, a zero window producing only completion, count and time both applying at once, and the untimed constructor still emitting the plain last-count window. A backpressure test should also request one item at a time after completion in timed mode. That confirms the drain still sees a well-formed NotificationLite deque.

@@ -7,34 +7,65 @@
 package com.app.core;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.Producer;
+import rx.Scheduler;
 import rx.functions.Func1;
 import rx.internal.operators.NotificationLite;
 import rx.Subscriber;
 
 /**
  * Returns an Observable that emits only the last {@code count} items emitted by the source
- * Observable.
+ * Observable, optionally restricted to items emitted within a window of time before the source
+ * completed.
  *
  * @param <T> the value type
  */
 public final class TakeLastOperator<T> implements Observable.Operator<T, T> {
 
     final int count;
+    final long ageMillis;
+    final Scheduler scheduler;
 
     public TakeLastOperator(final int count) {
         if (count < 0) {
             throw new IndexOutOfBoundsException("count cannot be negative");
         }
         this.count = count;
+        this.ageMillis = 0L;
+        this.scheduler = null;
+    }
+
+    /**
+     * Emits the items emitted by the source within {@code time} before its completion, as measured
+     * by {@code scheduler}.
+     */
+    public TakeLastOperator(final long time, final TimeUnit unit, final Scheduler scheduler) {
+        this(Integer.MAX_VALUE, time, unit, scheduler);
+    }
+
+    /**
+     * Emits at most the last {@code count} items, and only those emitted by the source within
+     * {@code time} before its completion, as measured by {@code scheduler}.
+     */
+    public TakeLastOperator(final int count, final long time, final TimeUnit unit, final Scheduler scheduler) {
+        if (count < 0) {
+            throw new IndexOutOfBoundsException("count cannot be negative");
+        }
+        if (time < 0) {
+            throw new IllegalArgumentException("time cannot be negative");
+        }
+        this.count = count;
+        this.ageMillis = unit.toMillis(time);
+        this.scheduler = scheduler;
     }
 
     @Override
     public Subscriber<? super T> call( final Subscriber<? super T> child) {
-        final TakeLastSubscriber<T> parent = new TakeLastSubscriber<T>(child, count);
+        final TakeLastSubscriber<T> parent = new TakeLastSubscriber<T>(child, count, ageMillis, scheduler);
 
         // Linking parent to child means that unsubscribing the child also unsubscribes from the
         // source.
@@ -53,14 +84,25 @@
     static final class TakeLastSubscriber<T> extends Subscriber<T> implements Func1<Object, T> {
         final Subscriber<? super T> child;
         final int count;
+        final long ageMillis;
+        final Scheduler scheduler;
         final AtomicLong requested;
         final ArrayDeque<Object> queue;
+        final ArrayDeque<Long> times;
 
         public TakeLastSubscriber(Subscriber<? super T> child, int count) {
+            this(child, count, 0L, null);
+        }
+
+        public TakeLastSubscriber(Subscriber<? super T> child, int count, long ageMillis,
+                Scheduler scheduler) {
             this.child = child;
             this.count = count;
+            this.ageMillis = ageMillis;
+            this.scheduler = scheduler;
             this.requested = new AtomicLong();
             this.queue = new ArrayDeque<Object>();
+            this.times = new ArrayDeque<Long>();
         }
 
         @Override
@@ -69,24 +111,49 @@
             // and the queue ends as 3, 4, 5.
             if (queue.size() == count) {
                 queue.poll();
+                if (scheduler != null) {
+                    times.poll();
+                }
             }
             // Items are wrapped by NotificationLite so that null values can sit in the ArrayDeque,
             // which rejects null elements.
             queue.offer(NotificationLite.next(value));
+            if (scheduler != null) {
+                long now = scheduler.now();
+                times.offer(now);
+                // Items already outside the time window can never be emitted, so they are dropped
+                // as soon as they expire to keep the buffer bounded by the window as well.
+                evictExpired(now);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             // Buffered items are discarded, so an error skips emitting the window.
             queue.clear();
+            times.clear();
             child.onError(e);
         }
 
         @Override
         public void onCompleted() {
+            // Items that aged out of the time window between the last onNext and completion are
+            // dropped before the window is handed on.
+            if (scheduler != null) {
+                evictExpired(scheduler.now());
+                times.clear();
+            }
             // Completion hands the buffer, the request counter and this object, as the unwrapping
             // function, to BackpressureUtils.
             BackpressureUtils.drainGuarded(requested, queue, child, this);
+        }
+
+        void evictExpired(long now) {
+            long cutoff = now - ageMillis;
+            while (!times.isEmpty() && times.peek() <= cutoff) {
+                times.poll();
+                queue.poll();
+            }
         }
 
         void requestMore(long n) {
